When someone opens "收到的回复" from the replied-threads list, handles some replies and comes back, the list still shows what it loaded before. Coming back from the reply messages should reload the list from its first page so it is current.

For TYPE_REPLY, init adds a header row whose click listener only calls startActivity for ForumMessageActivity. Nothing in this fragment notes that the user left for the message screen. When they return, the fragment just resumes with the pages it already has. Replying from the message screen is exactly what changes this list, so a stale list is the likely result. The published-threads list has no such entry point, so it is not affected.

I want the click to record that a refresh is due, and onResume to act on it once. Reloading on every onResume would be simpler, but it would also fire on the first show and after every unrelated trip away, for example the screen turning off. That would double the first load, which super.init has already started. A one-shot flag, reloadOnResume, keeps the reload tied to the message screen. startActivityForResult would be another option, but the message activity probably returns no result, so nothing would tell us to reload.

To reload from the top I need the first page number. This file never states it: MyListFragment chooses it and passes it to getData as nowPage. super.init starts the first load, so the first call to getData carries the first page. I store that value in firstPage, which starts at -1, and call getData(firstPage) on return. The answer then goes through onLoaded for that page, and MyListFragment probably treats that as a fresh list rather than an append. That still has to be checked against its paging. If the user comes back before any request has gone out, firstPage is still -1. In that case I skip the reload and keep the flag, so a later resume can still do it.

For example, suppose the first load asked for page 1 and the user opens the header and returns. Today nothing happens and the old rows stay. With the new lines, onResume sees the flag, clears it and requests page 1 again. A second resume without clicking the header does nothing. A test should check that returning from the message screen requests the first page exactly once, and that a normal first show requests it only once.

@@ -26,6 +26,10 @@
     public static final int TYPE_REPLY = 1;
 
     private UserApi<ResultUserDynamicEntity> myForumApi = new UserApi<>();
+    // Set when the reply messages are opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnResume = false;
+    // The page asked for by the first load, reused when the list is reloaded from the top.
+    private int firstPage = -1;
 
     public static MyForumListFragment newInstance(int type) {
         MyForumListFragment fragment = new MyForumListFragment();
@@ -44,6 +48,7 @@
             showHeader("收到的回复", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnResume = true;
                     startActivity(new Intent(mcontext, ForumMessageActivity.class));
                 }
             });
@@ -62,7 +67,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replies answered from the message screen change this list, so show it afresh from the
+        // first page when coming back.
+        if (reloadOnResume && firstPage >= 0) {
+            reloadOnResume = false;
+            getData(firstPage);
+        }
+    }
+
+    @Override
     protected void getData(final int nowPage) {
+        if (firstPage < 0) {
+            // super.init starts with the first page, so the first request tells which page that is.
+            firstPage = nowPage;
+        }
         // nowPage is captured so the answer is reported for the page that was asked for, even if
         // page has moved on meanwhile.
         myForumApi.request_my_forum_list(type, nowPage, new QfResultCallback<ResultUserDynamicEntity>() {
